The currency pricing dialog shows totals that often do not belong to the values on screen. They are refreshed on Enter in quantity or factor, so after typing a number or picking another currency the seller can be asked to confirm stale figures. A newly opened item even shows its sale price as the currency total.

Both totals should always match the current quantity, factor and currency. An unusable quantity or factor should be visibly marked and leave the totals empty. Confirming should check the values before asking, and put the cursor on the field to correct.

The dialog has three inputs, quantity, factor and currency value, and two results, the total in currency and the total in money. Today the results come from calcularTotal, which is an explicit step and not a consequence of the inputs changing. The header comment says Enter recalculates on the two numeric fields, and the comment on selecionarMoeda says outright that the totals are not recalculated there. Between those moments the screen can hold a new input beside an old result.

That matters most at confirmation. Both F5 and the button go straight to the question "Confirma os valores lançados ?" without touching the totals first. The seller is asked to approve figures that may belong to the previous quantity or the previous currency. What gets recorded is probably computed again after the answer, so the item itself may well be right, but the person has agreed to a different number from the one that is stored.

A concrete case: quantity 2, factor 1,5 and a currency worth 10 give a currency total of 3 and a money total of 30 after Enter. If the seller then picks a currency worth 5, the value field changes but the money total still reads 30, and F5 asks for confirmation over it. With the totals tied to the inputs, the same selection turns the money total into 15 at once, while the currency total stays 3, because it depends only on quantity and factor.

The opening state has the same flaw in another form. setar writes the product's sale price into the currency total, which is not a quantity of currency at all, and the lines there never write the money total. With a sale price of 80, quantity 1, factor 1,5 and a currency worth 10, the dialog opens with 80 as the currency total. It should open with 1,5 and 15. The sale price placed in the value field is equally pointless, since the setar comment says the configured currency's value overwrites it, so both assignments can go.

The smallest remedy would be a few more calls to calcularTotal, one in selecionarMoeda and one at the end of setar. That leaves typing uncovered, and calcularTotal is the wrong thing to run on each keystroke: on a bad number it opens a message and throws NegocioException. Clearing the field to type a new quantity would raise a message every time. So I need to separate the quiet recomputation from the check that complains.

I therefore put the arithmetic in atualizarTotais, which refreshes the screen and only reports whether it has a usable result. calcularTotal becomes the strict version on top of it, with the same message and the same exception as now. Whoever calls it today still gets a normal return with fresh totals or a NegocioException, so the Enter handlers need no alteration.

For the trigger I prefer a DocumentListener over key events. Key events miss pasted text and changes made by the program, and the currency value is only ever written by the program. Listening to the value field as well as the two typed ones means that picking a currency and running setar refresh the totals by the same route, with no separate call to remember in either place.

The order of registration is important. When integer quantities are configured, the constructor replaces the quantity field's document with a TextFieldLimit, and a listener attached to the earlier document would go with it. I register after that block. TextFieldLimit probably hands accepted text on to the normal document insertion, and so notifies listeners as usual; that is worth checking with the integer setting turned on.

For an unparsable text I let the reading method return NaN. It travels through both multiplications on its own, so a single finiteness test on the money total covers a bad quantity, a bad factor, a bad currency value and a product too large for a double. This also keeps existing behaviour for odd input: typing NaN parses today but fails in the BigDecimal constructor with a NumberFormatException, which the present catch turns into the same message. A non-finite number must never reach that constructor from inside a listener, and the test stands before it.

While a value is unusable I leave both totals empty instead of keeping the last good ones or showing zero. Old figures would bring back the very problem I am removing, and zero looks like a real price. The offending quantity or factor gets a reddish background, and returns to its usual yellow as soon as it parses. The marking is silent, because a half-typed number is normal. A text such as "1," already parses as 1 once the comma becomes a dot, so an ordinary decimal does not flicker while being typed.

Setting a field's text by program usually arrives as a removal followed by an insertion, so the listener briefly sees an empty quantity during setar. The totals go blank and are filled again within the same event, before anything is painted, and the last assignments leave the right figures. The listener writes only to the two total fields and to backgrounds, never to the document that is notifying it, so it cannot trigger itself.

F5 and the button repeat the same confirmation code, so I give them one shared method that checks first and asks afterwards. With quantity "abc", the present sequence asks for confirmation before any check is made. The new sequence shows "Valor informado é inválido" straight away, focuses and selects the quantity, and never asks. If quantity is fine and factor is not, the factor gets the focus. In the remaining cases, such as an overflowing product, quantity is the sensible place to land.

VendaProduto obtains the shared dialog, calls setar with itself and then grabs focus and selects all in the public txtQuantidade. All of that keeps its name and meaning, and neither focus nor selection alters the document, so no recalculation follows from it. Arithmetic stays in doubles wrapped in BigDecimal for display, which means that valid inputs give the same totals as before. I do not widen what is accepted either: "1.234,56" becomes "1.234.56" and still fails to parse.

VendaPdvTest already looks the window up by the name FormVendaPorMoeda, so a test can probably build on that. It should pin down that a fresh item shows factor times currency value, that typing quantity 2 with factor 1,5 and value 10 gives 3 and 30 without Enter, and that changing the currency to 5 gives 15. It should also clear the quantity and expect empty totals with no message, then press F5 and expect the error, no question, and focus on the quantity. Finally, the factor must lose its mark once corrected.

@@ -4,7 +4,9 @@
  * its money value (that amount × currency value). Callers get the shared instance from
  * getInstancia, fill it with setar and then show it; setar must run first, because confirming and
  * Escape both use the stored produto. Enter moves focus from currency to quantity to factor and
- * back to currency, recalculating on the two numeric fields. F5 or the button confirm and call
+ * back to currency. Both totals follow every change of quantity, factor and currency; a quantity
+ * or factor that is not a usable number is marked and leaves the totals empty. F5 or the button
+ * check the values first, then ask for confirmation and call
  * processar, which writes the results into the produto and closes the dialog. Closing clears the
  * shared instance, so the next getInstancia builds a fresh dialog.
  */
@@ -21,6 +23,7 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.TextFieldLimit;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -39,8 +42,39 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaPorMoeda extends javax.swing.JDialog {
+
+    /**
+     * Usual background of the quantity and factor fields, the same one initComponents gives them.
+     */
+    private static final Color COR_CAMPO_NORMAL = new Color(255, 255, 204);
+    /**
+     * Background that marks a quantity or factor whose text is not a usable number.
+     */
+    private static final Color COR_CAMPO_INVALIDO = new Color(255, 204, 204);
+    /**
+     * Refreshes the totals on every change of the quantity, factor or currency value text. It
+     * never shows a message, because a half-typed number is normal while the user is typing.
+     */
+    private final DocumentListener atualizadorTotais = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualizarTotais();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualizarTotais();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            atualizarTotais();
+        }
+    };
 
     /**
      * Created in the constructor and used only there, to load the currency list once for each
@@ -78,6 +112,13 @@
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaTotalProdutoQuantidadeInteiro()) {
             txtQuantidade.setDocument(new TextFieldLimit(10, true));
         }
+
+        // Registered only after the possible setDocument above, because a listener belongs to the
+        // document and would be lost together with the replaced one. The currency value is only
+        // written by this class, so listening to it covers every change of currency.
+        txtQuantidade.getDocument().addDocumentListener(atualizadorTotais);
+        txtFator.getDocument().addDocumentListener(atualizadorTotais);
+        txtValorMoeda.getDocument().addDocumentListener(atualizadorTotais);
 
         // Field titles come from the company configuration, so they override the default label
         // texts set in initComponents.
@@ -112,11 +153,8 @@
         Action f5Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // F5 and the button share the same confirmation. Only YES_OPTION continues to
-                // processar.
-                if (MensagemUtil.mensagemConfirmacao("Confirma os valores lançados ?") == JOptionPane.YES_OPTION) {
-                    processar();
-                }
+                // F5 and the button share the same check and confirmation.
+                confirmar();
             }
         };
         // F5 uses the same window-wide binding as Escape, so it confirms from any field.
@@ -340,12 +378,10 @@
     }//GEN-LAST:event_txtQuantidadeKeyPressed
 
     /**
-     * Same confirmation as the F5 action; only YES_OPTION goes on to processar.
+     * Same check and confirmation as the F5 action.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        if (MensagemUtil.mensagemConfirmacao("Confirma os valores lançados ?") == JOptionPane.YES_OPTION) {
-            processar();
-        }
+        confirmar();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -428,17 +464,15 @@
     }
 
     /**
-     * Prepares the dialog for one item. The currency value is first filled with the product's sale
-     * price and then overwritten with the configured currency's value. The currency total keeps
-     * the sale price until calcularTotal runs.
+     * Prepares the dialog for one item with quantity 1, the configured currency and the configured
+     * factor. The totals are not set here: they follow the texts written below, so the dialog
+     * opens with the totals of these starting values.
      */
     public void setar(VendaProduto p) {
 
         txtDescricao.setText(p.getProduto().getDescricao());
         this.produto = p;
         txtQuantidade.setText("1");
-        txtValorMoeda.setText(CampoUtil.converteBigDecimal2String(this.produto.getProduto().getPrecoVenda()));
-        txtTotalEmMoeda.setText(CampoUtil.converteBigDecimal2String(this.produto.getProduto().getPrecoVenda()));
         txtMoeda.setFocusable(true);
 
         txtMoeda.setSelectedItem(FormPrincipal.EMPRESA_CONFIGURACAO.getMoeda());
@@ -450,34 +484,86 @@
     }
 
     /**
-     * Recomputes both totals from the three editable or shown values. Example: quantity 2, factor
-     * 1,5, currency value 10 gives currency total 3 and money total 30. Any field that fails to
-     * parse shows a message and throws NegocioException before either total field changes.
+     * Strict version of atualizarTotais, for the moments when the user is done typing. Values that
+     * give no total show a message, move the focus to the field to correct and throw
+     * NegocioException, so the caller goes no further.
      */
     private void calcularTotal() {
+        if (!atualizarTotais()) {
+            MensagemUtil.mensagemGrande("Valor informado é inválido");
+            focarCampoInvalido();
+            throw new NegocioException("Valor informado é inválido");
+        }
+    }
+
+    /**
+     * Shared by F5 and the button. The values are checked before the question, so the user only
+     * confirms totals that are on the screen; only YES_OPTION goes on to processar.
+     */
+    private void confirmar() {
+        calcularTotal();
+        if (MensagemUtil.mensagemConfirmacao("Confirma os valores lançados ?") == JOptionPane.YES_OPTION) {
+            processar();
+        }
+    }
+
+    /**
+     * Recomputes both totals from the quantity, factor and currency value texts. Example: quantity
+     * 2, factor 1,5, currency value 10 gives currency total 3 and money total 30. Without a usable
+     * result both totals are left empty and false is returned; no message is shown here.
+     */
+    private boolean atualizarTotais() {
+        double quantidade = lerNumero(txtQuantidade);
+        double fator = lerNumero(txtFator);
+        double valorMoeda = lerNumero(txtValorMoeda);
+
+        txtQuantidade.setBackground(Double.isFinite(quantidade) ? COR_CAMPO_NORMAL : COR_CAMPO_INVALIDO);
+        txtFator.setBackground(Double.isFinite(fator) ? COR_CAMPO_NORMAL : COR_CAMPO_INVALIDO);
+
+        double totalMoeda = fator * quantidade;
+        double total = totalMoeda * valorMoeda;
+
+        // NaN from any of the three texts reaches the total, and so does an overflow, so this one
+        // check covers every case that BigDecimal would refuse.
+        if (!Double.isFinite(total)) {
+            txtTotalEmMoeda.setText("");
+            txtTotalEmDinheiro.setText("");
+            return false;
+        }
+
+        // The doubles are wrapped in BigDecimal only to use the shared display formatter for
+        // comma-decimal text.
+        txtTotalEmMoeda.setText(CampoUtil.converteBigDecimal2String(new BigDecimal(totalMoeda)));
+        txtTotalEmDinheiro.setText(CampoUtil.converteBigDecimal2String(new BigDecimal(total)));
+        return true;
+    }
+
+    /**
+     * Reads comma-decimal text, for example "2,5" as 2.5; text that is not a number gives NaN.
+     */
+    private double lerNumero(JTextField campo) {
         try {
-            Double quantidade = Double.parseDouble(txtQuantidade.getText().replace(",", "."));
-            Double fator = Double.parseDouble(txtFator.getText().replace(",", "."));
-            Double valorMoeda = Double.parseDouble(txtValorMoeda.getText().replace(",", "."));
-
-            Double totalMoeda = fator * quantidade;
-            Double total = totalMoeda * valorMoeda;
-
-            // The doubles are wrapped in BigDecimal only to use the shared display formatter for
-            // comma-decimal text.
-            txtTotalEmMoeda.setText(CampoUtil.converteBigDecimal2String(new BigDecimal(totalMoeda)));
-            txtTotalEmDinheiro.setText(CampoUtil.converteBigDecimal2String(new BigDecimal(total)));
-
+            return Double.parseDouble(campo.getText().replace(",", "."));
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Valor informado é inválido");
-            throw new NegocioException("Valor informado é inválido");
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Goes to the factor when it alone is unusable, and to the quantity in every other case. The
+     * text is selected, so typing replaces it.
+     */
+    private void focarCampoInvalido() {
+        boolean somenteFator = Double.isFinite(lerNumero(txtQuantidade)) && !Double.isFinite(lerNumero(txtFator));
+        JTextField campo = somenteFator ? txtFator : txtQuantidade;
+        campo.grabFocus();
+        campo.selectAll();
     }
 
     /**
      * Copies the selected currency's value into the value field, then moves focus to the quantity
-     * field with its text selected. The totals are not recalculated here; they refresh on the next
-     * Enter in a numeric field or in processar.
+     * field with its text selected. Writing the value field also refreshes both totals, through
+     * atualizadorTotais.
      */
     private void selecionarMoeda() {
         Moeda moeda = (Moeda) txtMoeda.getSelectedItem();
